The work detail model hands the map screen raw boxed coordinates and nothing else. It cannot tell whether a work has a real position. Missing keys come through as nulls and unlocated works as zeros, and anything out of range passes straight through. Moving coordinates to or from the string form that the work status data uses means every caller writes its own conversion. Nothing measures how far a point is from the work site.

The model should:
- say whether its position is usable;
- convert its coordinates to and from text safely;
- give the distance in metres to another point.

Today the class is a plain Gson carrier. Lat and Long map to two boxed Double fields, lat and _long, and the only way to reach them is the getLat/getLong and setLat/setLong pairs. The field comment on Lat already says where the trouble is. The work status model carries Latitude and Longitude as strings, so any code moving coordinates between the two types has to convert them itself. The class header says plainly that it computes nothing and passes server data straight through.

That is a problem because coordinates are the one part of this model that callers use for computation rather than display. The maps screen builds a LatLng directly from getLat() and getLong(). When either key is missing, Gson leaves the field null and that call unboxes a null. When the server sends a work that was never located, the marker lands at 0,0 in the ocean. When a value is out of range, nothing notices.

The model is the natural owner of the question "is this a usable position". Putting the answer here keeps every screen from repeating the same checks slightly differently.

I want four capabilities, all about the work's location:
- a predicate for a usable position;
- text accessors that turn each coordinate into a plain decimal string;
- a setter that takes the two strings and stores parsed values;
- a great-circle distance from the work to a given point, in metres.

Two public static range checks, isValidLatitude and isValidLongitude, sit next to the getters of the coordinates they check. Callers holding bare doubles, such as a device fix, can use the same rule.

I also considered a different approach: making setLat and setLong reject bad values, or changing getLat/getLong to return primitives. Both would change what existing callers get. The data binding reads the other getters, and the maps screen unboxes getLat and getLong itself. Silently dropping a value in a setter would hide server data that someone may still want to inspect.

The accessors and setters therefore stay exactly as they are. The new methods only read lat and _long, except the text setter, which writes them through the same fields. Gson serialisation is untouched as well. The new constants are static, so Gson skips them and they add nothing to the serialised form. No instance field is added, so the serialised fields stay the same.

hasLocation returns false if either field is null. Otherwise it unboxes both values and requires each to pass its range check. Finally it rejects the exact pair 0.0, 0.0 and treats that as an unset position rather than a real site. That last rule is a judgement call, but no panchayat work sits in the Gulf of Guinea. The rule applies only when both values are zero, so a work on the equator or the prime meridian alone still counts. The range checks are written as plain inclusive comparisons against -90/90 and -180/180. NaN fails both comparisons and infinities fall outside the bounds, so non-finite values are rejected without a separate test.

For the text form I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf or a format pattern:
- String.valueOf switches to exponent notation for small magnitudes, so 0.0001 would come out as "1.0E-4", which a string-based consumer may not accept.
- A fixed pattern like six decimals would throw away precision the server sent, and would depend on a locale unless pinned.

BigDecimal.valueOf goes through Double.toString, so 23.2599 comes back as "23.2599" exactly. BigDecimal.valueOf throws on NaN and infinity, so formatCoordinate returns null for those as well as for a null field. That needs java.math.BigDecimal imported next to Serializable.

Parsing goes through a private parseCoordinate. It returns null for null input, for input that is empty after trimming, for text that Double.parseDouble rejects, and for text that parses to NaN or an infinity, since "NaN" and "Infinity" are accepted by the parser. I deliberately do not try to accept comma decimals or other local forms. I have no evidence of what the string side sends, and guessing could turn "23,25" into a wrong number.

setLocationFromText writes both fields independently, so a good latitude with a bad longitude leaves lat set and _long null. It returns hasLocation() for what is now held, and a caller gets a single yes or no. Values in range syntactically but outside the valid bounds are still stored, so the raw data is not lost, but hasLocation reports false.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres. It returns a boxed Double, consistent with the boxed style of the file. It is null when this work has no usable location or when the target point fails the range checks. Rounding can push the intermediate term a marginally above 1, and then the square root of 1 - a would give NaN. So I clamp a with Math.min(1.0, a) before the atan2.

Take a work with Lat 23.2599 and Long 77.4126:
- Today the only things a caller can get are the two Doubles.
- With the new lines, hasLocation() is true and getLatitudeText() gives "23.2599".
- distanceTo(23.2599, 77.4226) gives roughly 1.02 kilometres: a hundredth of a degree of longitude, about 1112 metres at the equator, scaled by the cosine of 23.26 degrees.
- The same work with both values 0.0 gives false from hasLocation, and distanceTo returns null.

A second example is setLocationFromText(" 23.2599 ", ""). It stores 23.2599 in lat and null in _long and returns false. getLongitudeText() then returns null rather than "null".

Comments need mending. The class header no longer holds, since the class now computes validity, text forms and distances. The Lat comment should point at the conversions the class now offers instead of saying callers must convert. The Long comment should say that getLong can be null or a placeholder and that hasLocation is the check to make before building a map position.

The maps screen should probably adopt hasLocation before constructing its LatLng. That is a separate change to the screen, though. Nothing here alters what getLat and getLong return, so that call compiles and behaves exactly as it does now.

A unit test should pin these down:
- hasLocation for null, out-of-range, NaN, exact 0,0 and single-zero inputs;
- the plain text form for a small magnitude such as 0.0001, which must give "0.00010";
- setLocationFromText with whitespace, blank, garbage and "NaN" inputs;
- distanceTo returning 0 for the work's own point, null when there is no location, and a value within a metre or so of the expected figure for a known pair.

@@ -1,8 +1,10 @@
 /*
  * Carries the descriptive detail of a single work as Gson decodes it, mapping each JSON key to a
- * field through @SerializedName. It offers only paired accessors and computes nothing, so it
- * passes server data straight through. Cost and coordinates are numeric here while dates stay
- * strings, and any boxed field is null when its key is missing.
+ * field through @SerializedName. Apart from paired accessors that pass server data straight
+ * through, it offers location helpers: whether Lat and Long form a usable position, their plain
+ * text form and parsing from text, and the distance in metres to another point. Cost and
+ * coordinates are numeric here while dates stay strings, and any boxed field is null when its key
+ * is missing.
  */
 package com.in.bhopal.nic.panchparmeshwar.retrofit.model;
 
@@ -10,10 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorkDetailData implements Serializable
 {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @SerializedName("WorkName")
     @Expose
     private String workName;
@@ -62,14 +71,16 @@
     private Integer villageWardId;
     /**
      * Lat and Long are Doubles here, while WorkStatusData carries Latitude and Longitude as
-     * strings, so code moving coordinates between the two types must convert them.
+     * strings; getLatitudeText, getLongitudeText and setLocationFromText convert between the two
+     * forms so callers need not parse or format coordinates themselves.
      */
     @SerializedName("Lat")
     @Expose
     private Double lat;
     /**
      * long is a Java keyword and cannot name a field, hence _long; the JSON key stays Long and the
-     * accessors are getLong and setLong.
+     * accessors are getLong and setLong. Either coordinate may be null or a 0,0 placeholder, so
+     * check hasLocation before building a map position from getLat and getLong.
      */
     @SerializedName("Long")
     @Expose
@@ -206,6 +217,22 @@
         this.lat = lat;
     }
 
+    /**
+     * True when the value lies between -90 and 90 degrees inclusive. NaN fails both comparisons
+     * and infinities fall outside the bounds, so neither is accepted.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Lat in plain decimal text, without exponent notation, or null when the value is absent or
+     * not finite.
+     */
+    public String getLatitudeText() {
+        return formatCoordinate(lat);
+    }
+
     public Double getLong() {
         return _long;
     }
@@ -214,6 +241,68 @@
         this._long = _long;
     }
 
+    /**
+     * True when the value lies between -180 and 180 degrees inclusive. NaN fails both comparisons
+     * and infinities fall outside the bounds, so neither is accepted.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Long in plain decimal text, without exponent notation, or null when the value is absent or
+     * not finite.
+     */
+    public String getLongitudeText() {
+        return formatCoordinate(_long);
+    }
+
+    /**
+     * True only when both coordinates are present and in range and do not sit exactly on 0,0,
+     * which is treated as an unset position rather than a real work site. A single zero coordinate
+     * is still accepted.
+     */
+    public boolean hasLocation() {
+        if (lat == null || _long == null) {
+            return false;
+        }
+        double latitude = lat;
+        double longitude = _long;
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Sets Lat and Long from their text form, each on its own. Blank, unparseable or non-finite
+     * text leaves the matching coordinate null. Returns hasLocation() for the values now held.
+     */
+    public boolean setLocationFromText(String latitude, String longitude) {
+        this.lat = parseCoordinate(latitude);
+        this._long = parseCoordinate(longitude);
+        return hasLocation();
+    }
+
+    /**
+     * Great-circle distance in metres from this work to the given point, or null when this work
+     * has no usable location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLong = Math.toRadians(longitude - _long);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public Integer getWorkPhotoCount() {
         return workPhotoCount;
     }
@@ -221,4 +310,30 @@
     public void setWorkPhotoCount(Integer workPhotoCount) {
         this.workPhotoCount = workPhotoCount;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
